The VIP center tests follow a purchase only from start to end, or stop at a closed agreement. Nothing covers a buyer who closes the agreement and then pays after all, one who leaves at the choice of pay way, or a WeChat success message that arrives while an order is still unpaid. The dialog steps are also fragile: a press that opens nothing leaves the test holding an earlier dialog. Please cover these three situations, and make every dialog step fail clearly when its press opens no dialog. All existing checks must stay.

The purchase test walks a chain of dialogs. It presses the pay button, takes whatever ShadowDialog reports as the latest dialog, presses m_sure_tv in it, asks for the latest again, presses m_alipay_ll, and asks a third time for the AlertDialog tip. Each lookup trusts that the press just before it has opened something. Nothing in those lines checks that, and the comment beside them states the order as an assumption, not as something verified.

The weakness is in what the latest dialog means. It is the last one shown at any time in the test, not the one the last press caused. If a press opens nothing, the call still returns an answer, only a stale one. In the purchase test, a dead m_sure_tv would leave payWays pointing at the agreement. The lookup of m_alipay_ll would then probably give null, and the test would stop on a null pointer that says nothing about the missing dialog.

The consumer rights test is more exposed. It shows the law dialog first and never closes it in the lines I am working on, then signs in and presses pay. Suppose that last press opens nothing and sign-in shows no dialog of its own. The variable called agreement then holds the law dialog. If that dialog happens to have an m_cancle_iv as well, the test closes it, sees it gone, finds no pay order and passes without any agreement having appeared.

So the first thing I want is one small helper, openedBy, that takes the press as a Runnable, performs it and returns the dialog it produced. It takes a Runnable and not a View because the law dialog is not opened by a view click: the test calls onClick on a ClickableSpan directly. With a Runnable, the span and the buttons go through the same check, and the calling code still reads as a press followed by a dialog.

The obvious way to detect a new dialog is to compare the latest one before and after the press. I decide against it, because an activity may keep one dialog object and show it again, and a comparison by identity would reject a perfectly good second opening. ShadowDialog also keeps a list of shown dialogs, which should grow on every show, including a repeated one. Comparing its size before and after answers the question I actually have.

Take the dead press after the law dialog, with one dialog shown so far. Under the present lines the test receives the law dialog and carries on. Under the new lines the size is 1 before and 1 after, 1 > 1 is false, and the assertion fails with "the press opened no dialog". With a working press the size goes from 1 to 2, the latest dialog is the agreement, and the helper also requires that it is showing before handing it over.

I compare with greater-than and not with exactly one more. A press could reasonably put up a progress dialog on the way to the one the test wants, and the present tests do not forbid that. The helper returns the latest dialog just as the tests do today, so it does not change which dialog a healthy run works with. It only refuses the cases where nothing new has come up or the latest dialog is not showing.

The second need is coverage of buyers who hesitate. The steps from the pay button to the failure toast sit inline in one test, so any further scenario would have to copy them. I split them by where a buyer can stop: openPayWays goes through the agreement and returns the choice of pay way, and payUntilItFails goes on from there through the tip and waits up to 10 seconds for "支付失败!". The purchase test then calls payUntilItFails and keeps its own checks on the order directly after it.

The first new case cancels the agreement and then pays. Today a cancelled agreement is followed only by checks that it is gone and that there are no orders, so nothing says whether a later attempt still works or whether the first one leaves a stray order behind. The new test requires exactly one pay order once the second attempt has failed, still at WAIT_BUYER_PAY. Because payUntilItFails starts at the agreement, it also pins down that cancelling does not count as agreeing.

The second case accepts the agreement and then leaves at the choice of pay way. I use Dialog.cancel there, which is the platform's own way of dismissing as a back press would, and so avoids guessing at a close button in that dialog. A check made immediately afterwards could miss a request still on its way, so the test settles for 1000 milliseconds before it looks at payOrders and the vip flag. I stop the test there: whether an accepted agreement is asked for again is a separate question, and I don't want to guess the answer.

The third case concerns WeChat's result screen. The existing test sends ERR_OK for an account that has only signed in, so there is no order that could be mistaken for a paid one. The more telling situation is an account with one order at WAIT_BUYER_PAY. The new test creates that order first, then delivers the same success message and settles for a second.

What it must find is that nothing has moved: still one order, its status still WAIT_BUYER_PAY, and neither the server's account nor VipManager showing VIP. The comment in the existing test already says that the app asks the server, so this holds the app to the same rule where a mistake would matter most. I leave the existing WeChat test's assertions alone, since the empty account remains a useful case of its own.

All three new cases need a center that is already signed in, which the WeChat test currently arranges by opening it, pressing pay and signing in. I put that in openSignedInVipCenter and let the WeChat test use it too. That test does not need the activity afterwards, so it ignores the return value. The purchase and consumer rights tests keep their own sign-in, because each does something with the center before the account exists.

The opening comment of the class tells readers that the order of clicks decides which dialog is found. That stops being the whole story, so it has to describe the check on each press instead. No new import is needed, since Dialog, AlertDialog, ShadowDialog and assertTrue are all in use already. What still has to be confirmed by running the tests is that the shown-dialog list behaves as I expect in the Robolectric version the project uses, and that the pay-way dialog takes a plain cancel.

@@ -4,8 +4,8 @@
  * returned by AppRun.signedOut is kept in server. After a sign-in, its account for
  * UserManager.userId is where payOrders, orders and the vip flag are checked against VipManager's
  * own view. Each pay button first leads to the login, so tests press, sign in, then press again.
- * Dialogs are read through ShadowDialog's latest dialog, so the order of clicks decides which one
- * is found.
+ * Dialogs are read through openedBy, which fails when a press shows no dialog, so a test never goes
+ * on with one left from an earlier press.
  */
 package com.bl.twd;
 
@@ -79,18 +79,7 @@
         payButton.performClick();
         signIn(vip);
 
-        payButton.performClick();
-        // Each click opens the next dialog, so getLatestDialog returns the agreement, then the
-        // pay-way choice, then the AlertDialog tip, in that order.
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        agreement.findViewById(R.id.m_sure_tv).performClick();
-        Dialog payWays = ShadowDialog.getLatestDialog();
-        payWays.findViewById(R.id.m_alipay_ll).performClick();
-        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
-        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // The payment never completes; the test waits up to 10 s for the failure toast.
-        AppRun.waitFor(() -> "支付失败!".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        payUntilItFails(vip);
         StandInServer.Account account = server.account(UserManager.userId);
         // Exactly one pay order is made on the server, for vip_month with fee "38" as a string and
         // left at WAIT_BUYER_PAY. The account gains neither the vip flag nor an entry in orders,
@@ -144,15 +133,13 @@
         assertEquals(1, spans.length);
         // onClick is called on the span directly and must show a dialog whose texts, gathered by
         // textOf, include 第二十五条.
-        spans[0].onClick(agreementText);
-        Dialog law = ShadowDialog.getLatestDialog();
+        Dialog law = openedBy(() -> spans[0].onClick(agreementText));
         assertTrue(law.isShowing());
         assertTrue(textOf(law).contains("第二十五条"));
 
         vip.findViewById(R.id.pay_button).performClick();
         signIn(vip);
-        vip.findViewById(R.id.pay_button).performClick();
-        Dialog agreement = ShadowDialog.getLatestDialog();
+        Dialog agreement = openedBy(() -> vip.findViewById(R.id.pay_button).performClick());
         // Closing the agreement with m_cancle_iv and idling dismisses it, with no pay order
         // reaching the server.
         agreement.findViewById(R.id.m_cancle_iv).performClick();
@@ -162,12 +149,53 @@
     }
 
     @Test
+    public void payingAfterACancelledAgreementMakesOneOrder() throws Exception {
+        VipCenterActivity2 vip = openSignedInVipCenter();
+        Dialog agreement = openedBy(() -> vip.findViewById(R.id.pay_button).performClick());
+        agreement.findViewById(R.id.m_cancle_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(agreement.isShowing());
+
+        // Cancelling is not agreeing: the second attempt starts at the agreement again, and only
+        // that attempt leaves an order.
+        payUntilItFails(vip);
+        StandInServer.Account account = server.account(UserManager.userId);
+        assertEquals(1, account.payOrders.size());
+        assertEquals("WAIT_BUYER_PAY", account.payOrders.values().iterator().next().get("orderStatus"));
+    }
+
+    @Test
+    public void leavingThePayWayChoiceMakesNoOrder() throws Exception {
+        VipCenterActivity2 vip = openSignedInVipCenter();
+        Dialog payWays = openPayWays(vip);
+        payWays.cancel();
+        // The second gives a request sent by mistake the time to reach the server.
+        AppRun.settle(1000);
+        assertFalse(payWays.isShowing());
+        assertTrue(server.account(UserManager.userId).payOrders.isEmpty());
+        assertFalse(server.account(UserManager.userId).vip);
+    }
+
+    @Test
+    public void weChatsOkDoesNotSettleAnUnpaidOrder() throws Exception {
+        payUntilItFails(openSignedInVipCenter());
+
+        // WeChat reports success while the account's only order still waits for its payment.
+        WXPayEntryActivity paid = AppRun.start(WXPayEntryActivity.class, weChatResult(BaseResp.ErrCode.ERR_OK)).get();
+        assertTrue(paid.isFinishing());
+        AppRun.settle(1000);
+        StandInServer.Account account = server.account(UserManager.userId);
+        assertEquals(1, account.payOrders.size());
+        assertEquals("WAIT_BUYER_PAY", account.payOrders.values().iterator().next().get("orderStatus"));
+        assertFalse(account.vip);
+        assertFalse(VipManager.getInstance().isVip());
+    }
+
+    @Test
     public void weChatsPayResultLeavesVipToTheServer() throws Exception {
-        VipCenterActivity2 vip = openVipCenter();
-        vip.findViewById(R.id.pay_button).performClick();
         // Signing in first gives UserManager.userId an account that the server checks below can
         // read.
-        signIn(vip);
+        openSignedInVipCenter();
 
         // WeChat says the payment went through: the app asks the server, which has seen no payment
         WXPayEntryActivity paid = AppRun.start(WXPayEntryActivity.class, weChatResult(BaseResp.ErrCode.ERR_OK)).get();
@@ -231,6 +259,40 @@
         return (VipCenterActivity2) vip;
     }
 
+    /** The VIP center after its pay button has led through the login. */
+    private VipCenterActivity2 openSignedInVipCenter() throws Exception {
+        VipCenterActivity2 vip = openVipCenter();
+        vip.findViewById(R.id.pay_button).performClick();
+        signIn(vip);
+        return vip;
+    }
+
+    /** Runs a press that must open a dialog, and returns that dialog. */
+    private static Dialog openedBy(Runnable press) {
+        // The shown dialogs are counted, not compared, so one that is shown again is accepted too.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        press.run();
+        assertTrue("the press opened no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /** Pay button -> agreement, accepted -> the pay-way choice. Needs a signed-in user. */
+    private static Dialog openPayWays(VipCenterActivity2 vip) {
+        Dialog agreement = openedBy(() -> vip.findViewById(R.id.pay_button).performClick());
+        return openedBy(() -> agreement.findViewById(R.id.m_sure_tv).performClick());
+    }
+
+    /** Goes on from the pay-way choice through the AlertDialog tip to the failed payment. */
+    private static void payUntilItFails(VipCenterActivity2 vip) throws Exception {
+        Dialog payWays = openPayWays(vip);
+        AlertDialog tip = (AlertDialog) openedBy(() -> payWays.findViewById(R.id.m_alipay_ll).performClick());
+        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The payment never completes; this waits up to 10 s for the failure toast.
+        AppRun.waitFor(() -> "支付失败!".equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
     private void signIn(Activity from) throws Exception {
         // Signing in must leave an account on the server for the new UserManager.userId, which the
         // tests' later account reads rely on.
